The vaccine documentation form handles its asynchronous load and save badly. Anything the user enters while the sickness combinations are still loading is thrown away when they arrive. Saving before the load finishes, or after it failed, stores a record without the loaded combinations. After a successful save, going back still asks whether to discard changes. Entries made during loading must survive and count as changes. Saving must wait for the combinations, or load them again after a failure, and report the usual error without storing a record if that fails. Saved values must no longer count as unsaved.

The form lives in viewDataState, and originalViewData is the baseline that decides whether anything has changed. Two asynchronous operations touch this pair: the initial load of the sickness combinations, and the save in addDocumentation. The present code treats both as if the form stood still while they run. That assumption causes the first of the three problems.

The load is the worst case. The init block calls viewDataState.value.copy with the result of loadSicknessCombiListUseCase.invoke as an argument. Kotlin evaluates the receiver before the arguments, so the old form state is read first, and only then does the load run, which probably suspends. When the list arrives, the copy is built from that old state and written over whatever the setters have stored in the meantime.

Suppose the user enters "A1" as the charge number while the load is running. Today setChargeNumber stores "A1", then the load finishes and writes a state whose chargeNumber is back at its default. The next line makes that state the baseline, so going back sends NavigateBack without a prompt. With the new code the loaded list is put into the current state, so chargeNumber stays "A1". The baseline keeps the default charge number, and going back sends ShowDiscardChangesDialog.

Moving the load into a local variable before the copy would fix only half of this. The input would survive, but originalViewData = viewDataState.value would then absorb "A1" into the baseline, and the user could leave without a warning. The loaded list therefore has to be applied to the form and to the baseline separately, each keeping its other fields. An untouched form still equals its baseline after the load, which is what the existing comment in the init block wants to preserve.

The save has a related gap. addDocumentation takes a snapshot of the form and maps its sicknessCombiList to ids. If the load is still running or has failed, that list is only the default one, which is probably empty. With two combinations on the way, the PartnerImpfung then goes to the use case without their ids, and a success event follows. The user has no sign that the record is incomplete.

I want the save to make sure that the list is there first. A helper, ensureSicknessCombiListLoaded, does the load once and is called both from init and from the save block. A flag records success explicitly, because an empty list can be a valid result and must not be mistaken for a missing one. If the load failed earlier, the flag is still false, so the save tries again.

Both callers can overlap, so the helper holds a Mutex while it checks the flag and loads. A save that starts during the initial load waits for it, then finds the flag set and continues without a second request. If the first load throws, withLock releases the mutex and the waiting save makes its own attempt. If that attempt throws as well, the exception leaves the save block before the use case is called. It takes the same executeSuspendFun path with R.string.geco_error_module_impfung, and no record is stored.

An alternative would be to ignore addDocumentation until the list has loaded. That would leave the user with a button that silently does nothing, and after a failed load there would be no way forward except reopening the form. Waiting and retrying inside the save needs no new event and no change in the screen.

The existing comment promises that the saved record uses the values at the moment of the call, and I keep that promise for the fields the user edits. The snapshot is still taken outside the block. Inside it, only sicknessCombiList is replaced with the list from the current state, which no setter here changes. A note typed while the save is waiting therefore does not slip into the record.

The last problem is that nothing updates the baseline after a successful save. A user who saves "A1" and then goes back is asked to discard changes that are already stored. Setting originalViewData to the saved data, just before the success event is sent, corrects this. I use the saved data and not the current state, so a field edited while the save was running still counts as unsaved. If the use case throws, the baseline stays as it was and the prompt still appears.

The three setters also do a separate read and write of the state flow. I switch them to the atomic update function, as the load now does. executeSuspendFun probably runs on the main dispatcher, but the form should not depend on that to keep an entry. The setters keep their signatures, so the calls from the form's component that pass the charge number and the note compile as before. The constructor is unchanged too, so the Koin registration is not affected.

Tests should hold the load open with a deferred result. One sets a charge number before completing it, then expects both the value and the list in viewData and a discard event from tryToNavigateBack. Another calls addDocumentation while the load is pending and expects a single load and a record with all ids. A third lets the first load fail and the second succeed, and a fourth lets both fail and expects no record. The last saves successfully and expects NavigateBack, with a variant that edits the note during the save and expects the prompt.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable documentation form for one vaccine in a state flow and reports outcomes as
- * one-shot events. On creation it loads the sickness combinations for the vaccine and records that
- * loaded state as the baseline. The setters replace single fields through copy. addDocumentation
- * turns the current state into a PartnerImpfung and sends a success event once the use case
- * returns. tryToNavigateBack compares state against the baseline to choose between a discard
+ * one-shot events. On creation it loads the sickness combinations for the vaccine and adds them to
+ * both the form and the baseline. The setters replace single fields through copy. addDocumentation
+ * makes sure the combinations are loaded, turns the form into a PartnerImpfung and, once the use
+ * case returns, makes the saved values the new baseline and sends a success event.
+ * tryToNavigateBack compares state against the baseline to choose between a discard
  * prompt and plain back navigation.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation.withvaccine
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DocumentationWithVaccineViewModel(
     private val vaccineId: String,
@@ -39,24 +43,46 @@
      */
     private val eventChannel = Channel<VaccinationDocumentationEvent>(Channel.BUFFERED)
     /**
-     * Baseline for change detection; it starts as the default data and is replaced once loading
-     * succeeds.
+     * Baseline for change detection; it starts as the default data, receives the sickness
+     * combinations once loading succeeds and is replaced by the saved data after each save.
      */
     private var originalViewData = DocumentationWithVaccineViewData()
     private val viewDataState = MutableStateFlow(originalViewData)
+    /**
+     * Held while loading, so a save that starts during the initial load waits for its result
+     * instead of loading a second time.
+     */
+    private val sicknessCombiMutex = Mutex()
+    /**
+     * Kept apart from the list itself, because an empty list can be a valid result.
+     */
+    private var isSicknessCombiListLoaded = false
     val eventsFlow: Flow<VaccinationDocumentationEvent> = eventChannel.receiveAsFlow()
     val viewData: StateFlow<DocumentationWithVaccineViewData>
         get() = viewDataState
 
     init {
         executeSuspendFun(R.string.geco_error_module_impfung, {
-            viewDataState.value = viewDataState.value.copy(
-                sicknessCombiList = loadSicknessCombiListUseCase.invoke(vaccineId),
-            )
-            // Resetting the baseline after the load keeps the loaded list from counting as an
-            // edit; without it, leaving an untouched form would always ask to discard changes.
-            originalViewData = viewDataState.value
+            ensureSicknessCombiListLoaded()
         })
+    }
+
+    /**
+     * Loads the sickness combinations unless an earlier call already succeeded. After a failure
+     * the next call tries again.
+     */
+    private suspend fun ensureSicknessCombiListLoaded() {
+        sicknessCombiMutex.withLock {
+            if (!isSicknessCombiListLoaded) {
+                // Loaded before the form is read, so input made in the meantime is kept.
+                val loadedList = loadSicknessCombiListUseCase.invoke(vaccineId)
+                // The baseline gets only the list: the list must not count as an edit, but fields
+                // the user changed during the load must.
+                originalViewData = originalViewData.copy(sicknessCombiList = loadedList)
+                viewDataState.update { it.copy(sicknessCombiList = loadedList) }
+                isSicknessCombiListLoaded = true
+            }
+        }
     }
 
     /**
@@ -66,9 +92,14 @@
     private fun hasDocumentationChanged(): Boolean = originalViewData != viewDataState.value
 
     fun addDocumentation() {
-        // Read outside the block, so the saved record uses the values at the moment of the call.
-        val viewData = viewDataState.value
+        // Read outside the block, so the saved record uses the input at the moment of the call.
+        val enteredViewData = viewDataState.value
         executeSuspendFun(R.string.geco_error_module_impfung, {
+            ensureSicknessCombiListLoaded()
+            // Only the list is taken from the current state, as it may have arrived after the call.
+            val viewData = enteredViewData.copy(
+                sicknessCombiList = viewDataState.value.sicknessCombiList,
+            )
             addVaccinationDocumentationUseCase(
                 PartnerImpfung(
                     null,
@@ -79,21 +110,23 @@
                     viewData.note,
                 ),
             )
-            // Reached only when the use case returns without throwing.
+            // Reached only when the use case returns without throwing. The baseline becomes the
+            // saved data, not the current state, so edits made during the save stay unsaved.
+            originalViewData = viewData
             eventChannel.send(VaccinationDocumentationEvent.ShowSuccessDialog)
         })
     }
 
     fun setChargeNumber(newValue: String) {
-        viewDataState.value = viewDataState.value.copy(chargeNumber = newValue)
+        viewDataState.update { it.copy(chargeNumber = newValue) }
     }
 
     fun setNote(newValue: String) {
-        viewDataState.value = viewDataState.value.copy(note = newValue)
+        viewDataState.update { it.copy(note = newValue) }
     }
 
     fun setVaccinationDate(newValue: Long) {
-        viewDataState.value = viewDataState.value.copy(vaccinationDate = newValue)
+        viewDataState.update { it.copy(vaccinationDate = newValue) }
     }
 
     /**
